The Android player builder cannot tell a setting that was never chosen from one deliberately set to zero. A forgotten sample rate, channel count, bit rate, sample format or stream type goes silently into player construction as 0 or null, and any failure shows up later, away from the cause. Callers should be able to ask which of these five are still unset, and to declare which ones they insist on. If an insisted-on setting is missing, building must fail with an exception naming it before any player component is created. Passing null counts as unset. Builders that insist on nothing must behave as today.

The setters in this builder only assign fields and return the builder. The sample rate, the number of channels and the bit rate are plain int values, so they read 0 until someone sets them, and the sample format and stream type are references that read null. getAudioPlayer then goes straight to constructing AndroidAudioPlayerBasicComponentProvider from those fields. At no point does the class know whether a value was chosen.

That hurts most when a caller drops one link of a chain. Leaving out setSampleRate compiles and runs up to getAudioPlayer, which passes 0 along as if it were a decision. What happens then depends on the provider, and I expect it opens files and codecs before anything notices the bad value. Whatever exception comes out probably talks about an audio output or a codec and not about the setter that was never called.

The obvious cure is to reject any unset value in getAudioPlayer for everybody. I decide against it. Both the Utility class and the Android view model start from a bare new builder, and I still have to check whether each of them sets all five values. The provider may also tolerate a 0 or a null in some of them today. An unconditional check could turn a working player into an exception, so the strictness has to be something the caller asks for.

So the builder gets a way to name required settings, requireSettings, and a way to look at what is open, getUnsetSettings. The settings need names for that, and a small public enum, OutputSetting, does it better than strings: a typo is a compile error, and the constants print readably in the exception text. It covers exactly the five output values. I leave the samples-played listener and the time stretching out, because not wanting those is a perfectly ordinary choice and not an omission.

I could compute the open settings from the fields, treating 0 as missing. That needs no bookkeeping in the setters, but it mixes up two different things: a caller who writes setBitRate(0) has made a decision, and Android itself uses 0 as the unspecified sample rate in its audio format class. I would rather record the call. The builder starts with all five settings in the unset collection, and each setter takes its own out.

For the two references I treat null differently from 0. There is no sensible reading in which passing null to setAudioSampleFormat picks a format, so it should leave the setting open, and passing null after a real value should open it again. That is why the helper, markSetting, takes a boolean and can move a setting in both directions. The int setters always pass true, and the two object setters pass the result of a null comparison. The field assignments themselves stay as they are.

Take a builder that requires SAMPLE_RATE and AUDIO_SAMPLE_FORMAT and only gets setSampleRate(44100). With the present lines there is no way to state the requirement, and getAudioPlayer constructs the provider with 44100 and a null format. With the new lines the required settings are intersected with the unset ones, AUDIO_SAMPLE_FORMAT is left over, and an IllegalStateException with the text "Required output settings not set: [AUDIO_SAMPLE_FORMAT]" is thrown before the provider's constructor runs.

As a second case, take a builder that requires BIT_RATE and gets setBitRate(0). Today the field holds 0 either way, so this call leaves the builder just as it was. Afterwards BIT_RATE is no longer in the unset collection, the intersection is empty, and construction goes ahead with 0. If the same builder never calls setBitRate, the field is still 0 but the build is refused. That difference is what the bookkeeping is for.

IllegalStateException fits because the arguments of getAudioPlayer are fine and it is the builder's state that is incomplete. Being unchecked, it leaves the throws clause alone, so the method still matches the AudioPlayerBuilder interface. I also do not want to reuse CodecException or NotSupportedFileException, since a caller catching those probably tells the user something about the file, and a forgotten setter is a programming mistake.

Compatibility looks straightforward. The implicit no-argument constructor remains, the setters keep their signatures and return types, and with no required settings the intersection is always empty, so getAudioPlayer proceeds exactly as before. One limitation is that the setters return AudioPlayerBuilder, so requireSettings has to be called on the concrete builder at the start of a chain. It returns the concrete type itself, and the usual setters can follow. Extending the interface would touch other implementers for a need that is only shown here.

A few details need care. getUnsetSettings has to return a copy, or a caller could clear the builder's own record; EnumSet.copyOf given an EnumSet also copes with an empty one, which matters once everything is set and in the default case of nothing required. Repeated calls to requireSettings should add up, so that a helper and its caller can each insist on something. Enum sets iterate in declaration order, so the message lists several missing settings in a stable order.

A test should pin that a fresh builder reports all five settings as unset, that each setter removes only its own, that a 0 counts as chosen, and that null leaves or puts back a reference setting. It should also check that getAudioPlayer throws with every missing required name in the text, and that a required setting supplied after a refused attempt lets the next attempt get past the check. The refusal happens before source is looked at, so those cases should run without a real audio file. Building a whole player probably still needs a device.

@@ -21,6 +21,8 @@
 import com.obdatec.utility.file.SourceFromFile;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +45,47 @@
 
     private AudioPlayerAdapter audioPlayer;
 
+    /**
+     * Output settings that have no default in this builder: when left unset, the numbers are
+     * handed on as 0 and the objects as null.
+     */
+    public enum OutputSetting {
+        SAMPLE_RATE,
+        NUMBER_OF_CHANNELS,
+        BIT_RATE,
+        AUDIO_SAMPLE_FORMAT,
+        AUDIO_STREAM_TYPE
+    }
+
+    private final EnumSet<OutputSetting> unsetSettings = EnumSet.allOf(OutputSetting.class);
+    private final EnumSet<OutputSetting> requiredSettings = EnumSet.noneOf(OutputSetting.class);
+
+    /**
+     * Names output settings that must be set before a player is built. Repeated calls add up.
+     * While one of them is unset, getAudioPlayer throws an IllegalStateException before it creates
+     * any component. Without required settings the builder uses whatever values it holds.
+     */
+    public AndroidAudioPlayerBuilder requireSettings(OutputSetting first, OutputSetting... others) {
+        requiredSettings.addAll(EnumSet.of(first, others));
+        return this;
+    }
+
+    /**
+     * Returns a copy of the output settings that are still unset. A number counts as set once its
+     * setter is called, even with 0; an object set to null counts as unset.
+     */
+    public Set<OutputSetting> getUnsetSettings() {
+        return EnumSet.copyOf(unsetSettings);
+    }
+
+    private void markSetting(OutputSetting setting, boolean isSet) {
+        if (isSet) {
+            unsetSettings.remove(setting);
+        } else {
+            unsetSettings.add(setting);
+        }
+    }
+
     @Override
     public AudioPlayerBuilder setWithTimeStretching(boolean withTimeStretching,
                                                     Function1<SetTimeStretchingParametersCallback, Unit> setTimeStretchParameters) {
@@ -56,30 +99,35 @@
     @Override
     public AudioPlayerBuilder setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+        markSetting(OutputSetting.SAMPLE_RATE, true);
         return this;
     }
 
     @Override
     public AudioPlayerBuilder setNumberOfChannel(int numberOfChannels) {
         this.numberOfChannels = numberOfChannels;
+        markSetting(OutputSetting.NUMBER_OF_CHANNELS, true);
         return this;
     }
 
     @Override
     public AudioPlayerBuilder setBitRate(int bitRate) {
         this.bitRate = bitRate;
+        markSetting(OutputSetting.BIT_RATE, true);
         return this;
     }
 
     @Override
     public AudioPlayerBuilder setAudioSampleFormat(AudioSampleFormat audioSampleFormat) {
         this.audioSampleFormat = audioSampleFormat;
+        markSetting(OutputSetting.AUDIO_SAMPLE_FORMAT, audioSampleFormat != null);
         return this;
     }
 
     @Override
     public AudioPlayerBuilder setAudioStreamType(AudioStreamType audioStreamType) {
         this.audioStreamType = audioStreamType;
+        markSetting(OutputSetting.AUDIO_STREAM_TYPE, audioStreamType != null);
         return this;
     }
 
@@ -91,6 +139,13 @@
 
     @Override
     public AudioPlayer getAudioPlayer(SourceFromFile source, AudioTime startTime) throws IOException, CodecException, NotSupportedFileException {
+
+        // Checked first, so that an incomplete builder fails before any component is created.
+        EnumSet<OutputSetting> missingSettings = EnumSet.copyOf(requiredSettings);
+        missingSettings.retainAll(unsetSettings);
+        if (!missingSettings.isEmpty()) {
+            throw new IllegalStateException("Required output settings not set: " + missingSettings);
+        }
 
         AndroidAudioPlayerBasicComponentProvider androidAudioPlayerBasicComponentImp = new AndroidAudioPlayerBasicComponentProvider(
                 source,
